The tests check partial tokens only on the happy path. Nothing shows that `validatePartial` refuses an expired token, a token signed with another secret, or input that cannot be decoded. Short tokens are never tried with the wrong secret or with an argument list that differs in length, and the non-ASCII case is covered for full tokens only. Every validator should be pinned down for both acceptance and refusal, so that a regression in one token kind cannot slip through behind the coverage of another. Existing checks stay as they are.

The test class has two methods. `tokensPassTheirValidation` builds at least one token of each kind and checks that its own validator accepts it. `invalidTokensAreRefused` does the opposite, but almost entirely for full tokens. It covers expiry, the wrong secret, a flipped bit, undecodable text, a too-short token, a missing argument and a negative count. Short tokens get only three refusals there: an expiry of 1 ms after the epoch, the argument "admin" checked against a token made for "user", and the undecodable text "not base64!". Partial tokens get no refusal case at all. The only line that touches them expects `validatePartial(SECRET, partialToken(SECRET, expires, "user"), 1)` to give `["user"]`.

The gap is real. Each kind has its own validator, and the header comment says as much. A partial validator that dropped its expiry check, or that ignored the secret, would still pass every test in the file. That is because the one partial assertion only proves that a good token is accepted. The same holds for a short validator that checked the secret loosely, or that compared only a prefix of the argument list.

I add cases rather than change existing ones, and I keep the current refusals unchanged. For partial tokens I add a separate test method. Squeezing them into `invalidTokensAreRefused` would make that method even longer and mix kinds that fail in different ways: `null` from `validate` and `validatePartial`, but `false` from `validateShort`. The new method mirrors the full-token checks it can rely on. It covers an expiry of `System.currentTimeMillis() - 1` and also the literal `1`, the secret "other", the text "not base64!" and the short "AAAAAAAA". Each of these should give `null`, by the header's rule that failures come back as null.

I leave out a flipped-bit case and a wrong-count case for partial tokens. The full-token test flips `bytes[8]` because it relies on where the argument sits in that layout. I cannot be sure the partial layout is the same, and a partial token may well accept other counts by design. Likewise, a negative count throws for `validate`, but that is probably not a promise of `validatePartial`, so I do not assert it. The new method ends by validating the same `token` with the right secret and expecting `["user"]`. That shows the refusals above come from the changed input and not from a token that was broken to begin with.

For short tokens I extend the existing method. I add the secret "other", a fresh expiry one millisecond in the past, a token made for ("user", "42") checked against "user" alone, and a token made for "user" checked against ("user", "42"). Today the file has no short-token case where the count of checked arguments differs from the count signed. A validator that stopped after the shorter list would go unnoticed.

On the acceptance side I add the non-ASCII name "M\u00fcller" for short and partial tokens, as the file already does for full tokens. I also add a short token with no arguments, validated with no arguments, which should be true. That matches the full-token case, where a token with no arguments checked for zero gives an empty list. The existing call `validateShort(SECRET, "not base64!")` already passes no varargs, so that form compiles as it stands.

Here are two examples. Today `validatePartial("other", partialToken(SECRET, expires, "user"), 1)` is not called anywhere. If it wrongly returned `["user"]`, every test would still pass. With the new method it must return `null`, or the test fails. Today `validateShort(SECRET, shortToken(SECRET, expires, "user", "42"), "user")` is also untested. From now on it must be `false`.

No production code changes, and no import is needed, since `Collections`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. The header comment gains a sentence saying that each validator is checked for both acceptance and refusal, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that tokens made by TokenUtil validate only with the same secret, before their expiry and
- * with the expected argument count. Full, short and partial tokens each have their own validator.
+ * with the expected argument count. Full, short and partial tokens each have their own validator,
+ * and each validator is checked both for accepting its own tokens and for refusing broken ones.
  * Failures come back as null or false, while a negative argument count throws.
  */
 package com.belnovik.io.util;
@@ -38,6 +39,12 @@
         assertTrue(TokenUtil.validateShort(SECRET, TokenUtil.shortToken(SECRET, expires, "user", "42"), "user", "42"));
         assertEquals(Collections.singletonList("user"),
                 TokenUtil.validatePartial(SECRET, TokenUtil.partialToken(SECRET, expires, "user"), 1));
+        // A short token without arguments passes when checked without arguments.
+        assertTrue(TokenUtil.validateShort(SECRET, TokenUtil.shortToken(SECRET, expires)));
+        // The non-ASCII argument must survive the short and partial encodings as well.
+        assertTrue(TokenUtil.validateShort(SECRET, TokenUtil.shortToken(SECRET, expires, "M\u00fcller"), "M\u00fcller"));
+        assertEquals(Collections.singletonList("M\u00fcller"),
+                TokenUtil.validatePartial(SECRET, TokenUtil.partialToken(SECRET, expires, "M\u00fcller"), 1));
     }
 
     @Test
@@ -50,6 +57,13 @@
         // wrong secret or arguments
         assertNull(TokenUtil.validate("other", token, 1));
         assertFalse(TokenUtil.validateShort(SECRET, TokenUtil.shortToken(SECRET, expires, "user"), "admin"));
+        assertFalse(TokenUtil.validateShort("other", TokenUtil.shortToken(SECRET, expires, "user"), "user"));
+        // a short token that has just expired
+        assertFalse(TokenUtil.validateShort(SECRET,
+                TokenUtil.shortToken(SECRET, System.currentTimeMillis() - 1, "user"), "user"));
+        // an argument missing from or added to the ones the short token was made for
+        assertFalse(TokenUtil.validateShort(SECRET, TokenUtil.shortToken(SECRET, expires, "user", "42"), "user"));
+        assertFalse(TokenUtil.validateShort(SECRET, TokenUtil.shortToken(SECRET, expires, "user"), "user", "42"));
         // a changed byte in the argument
         byte[] bytes = Base64.getUrlDecoder().decode(token);
         // The token is URL-safe Base64, so it is decoded and re-encoded with the URL-safe codec to
@@ -65,4 +79,21 @@
         // A negative count is a caller error, so it throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> TokenUtil.validate(SECRET, token, -1));
     }
+
+    @Test
+    public void invalidPartialTokensAreRefused() {
+        String token = TokenUtil.partialToken(SECRET, expires, "user");
+        // expired, just now and long ago
+        assertNull(TokenUtil.validatePartial(SECRET,
+                TokenUtil.partialToken(SECRET, System.currentTimeMillis() - 1, "user"), 1));
+        assertNull(TokenUtil.validatePartial(SECRET, TokenUtil.partialToken(SECRET, 1, "user"), 1));
+        // wrong secret
+        assertNull(TokenUtil.validatePartial("other", token, 1));
+        // undecodable and too short
+        assertNull(TokenUtil.validatePartial(SECRET, "not base64!", 1));
+        assertNull(TokenUtil.validatePartial(SECRET, "AAAAAAAA", 1));
+        // The same token still passes with the right secret, so the refusals above come from the
+        // changed input alone.
+        assertEquals(Collections.singletonList("user"), TokenUtil.validatePartial(SECRET, token, 1));
+    }
 }
